When loading the country list fails because of a network problem, the screen shows the network-check layout and then does nothing more. If the connection comes back a few seconds later, or the user switches the network on in the system settings and returns, the layout stays until the user starts another load. The screen should recover by itself. While it is on screen it should keep trying at a modest and decreasing rate, and it should try at once when the user comes back to it. It must not send these repeat requests in the background, and failures that are not network issues should behave as they do today.

At present requestData enqueues one call, and onFinish handles the end of it. It stops the spinner and sets checkNetworkLayout to VISIBLE when networkIssue is true, otherwise to INVISIBLE. Nothing remembers that the load failed for lack of a network, and nothing here starts another one. The last statement of onCreate is the only place in these lines that calls requestData, so after a network failure the screen depends on the user to refresh. That is awkward, because the layout tells the user to check the network, and fixing the network has no effect on what the screen shows.

Two situations need covering. In the first, the user stays on the screen and the connection returns, so something has to try again while the activity is started. In the second, the user leaves for the settings and comes back, and there the return itself is the best moment to load. I therefore want a waitingForNetwork flag, set from networkIssue in onFinish, plus a delayed Runnable that calls requestData. onStart loads at once if the flag is set, and onStop removes the pending Runnable.

Listening for connectivity changes would be the obvious alternative. It needs a permission that I would have to check in the manifest, and a connected interface does not prove that the server can be reached. The networkIssue argument already says whether our own request got through, so repeating that request is the more direct test. I post the Runnable through checkNetworkLayout, which is a View and is the thing being waited on, so no handler or new import is needed.

A fixed short interval would be wasteful during a long outage, so the delay doubles after each scheduled attempt up to a limit. Take a screen that stays open with no connection. Today the first failure has networkIssue true, the layout becomes VISIBLE, and no further request follows. With the change the same failure schedules a load after 3000 ms, and further failures wait 6000, 12000, 24000 and then 30000 ms each time. When a load finally ends with networkIssue false, the layout becomes INVISIBLE, the pending Runnable is removed and the delay goes back to 3000. For a failure that is not a network issue, networkIssue is false, so the layout is INVISIBLE and nothing is scheduled, exactly as now.

The order of events matters in a few places. requestData clears waitingForNetwork and removes the pending Runnable before it enqueues the call, so a manual refresh replaces the waiting attempt, and a quick stop and start during a running request does not send a second one. If the activity is stopped while a request is running and that request then fails, onFinish sets the flag but schedules nothing, because countryListStarted is false. The next onStart picks it up. On a normal first start the flag is still false, since onCreate has only just sent the request, so onStart does not load twice.

The repeated loads do not turn the spinner on, and the network-check layout stays up until one of them ends without a network issue. I prefer that to a spinner appearing every few seconds. If a manual refresh overlaps with a repeated load, whichever ends first stops the spinner, but overlapping calls to requestData already behave that way. The signature of requestData stays the same, and CountryBillOfLadingFragment, which opens this screen with a code and a description, needs no change.

A test should make the call fail with networkIssue true, advance the main looper by 3000 ms and expect a second request, then a third only after another 6000 ms. It should also check that no request goes out after onStop, that onStart after such a failure sends exactly one immediately, and that a failure with networkIssue false never leads to another request.

@@ -2,7 +2,8 @@
  * Shows the country list for one source type, which comes from stringParam1, under a toolbar
  * titled from stringParam2; the list and filtering come from BaseCountryListActivity. requestData
  * fetches the countries for that source type, replaces allCountries with the result and runs
- * filterCountries so the shown list is rebuilt.
+ * filterCountries so the shown list is rebuilt. After a network failure the load is repeated with
+ * growing delays while the activity is started, and at once when the activity is started again.
  */
 package com.fennovia.android.ui.gold.buy_data_service
 
@@ -21,6 +22,12 @@
 
 class CountryBillOfLadingDataActivity : BaseCountryListActivity() {
 
+    private var countryListStarted = false
+    // True from a load that failed for lack of a network until the next load begins.
+    private var waitingForNetwork = false
+    private var networkRetryDelay = FIRST_NETWORK_RETRY_DELAY
+    private val networkRetry = Runnable { requestData() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,13 +44,46 @@
         requestData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countryListStarted = true
+        if (waitingForNetwork) {
+            // The user may just have fixed the connection, so do not wait for the delay.
+            networkRetryDelay = FIRST_NETWORK_RETRY_DELAY
+            requestData()
+        }
+    }
+
+    override fun onStop() {
+        countryListStarted = false
+        checkNetworkLayout.removeCallbacks(networkRetry)
+        super.onStop()
+    }
+
+    private fun scheduleNetworkRetry() {
+        checkNetworkLayout.postDelayed(networkRetry, networkRetryDelay)
+        networkRetryDelay = (networkRetryDelay * 2).coerceAtMost(MAX_NETWORK_RETRY_DELAY)
+    }
+
     public override fun requestData() {
+        // This load takes the place of a repeat that is still waiting.
+        waitingForNetwork = false
+        checkNetworkLayout.removeCallbacks(networkRetry)
+
         enqueueCall(ApiConfig.companyApi.getCountryRecordOne(Goods6Param(sourceType)), object : ResultCallback<HttpResult>() {
             override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
                 // The callback stops the spinner, and shows the network-check layout only when the
                 // failure was a network issue.
                 refreshLayout.isRefreshing = false
                 checkNetworkLayout.visibility = if (networkIssue) View.VISIBLE else View.INVISIBLE
+
+                waitingForNetwork = networkIssue
+                checkNetworkLayout.removeCallbacks(networkRetry)
+                if (!networkIssue) {
+                    networkRetryDelay = FIRST_NETWORK_RETRY_DELAY
+                } else if (countryListStarted) {
+                    scheduleNetworkRetry()
+                }
             }
 
             override fun onSuccess(call: Call<HttpResult>?, response: Response<HttpResult>?, result: HttpResult?) {
@@ -61,5 +101,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Delays in milliseconds between repeated loads after a network failure.
+        private const val FIRST_NETWORK_RETRY_DELAY = 3_000L
+        private const val MAX_NETWORK_RETRY_DELAY = 30_000L
     }
 }
